The colour editor's stored colour easily gets out of step with what it shows. After setHeight rebuilds the view, the sliders and swatch start over, but the confirm icon still reports the old colour. A colour loaded through setProgress or a tab click only reaches the stored value if the sliders happen to report the change themselves. Callers cannot read the colour, and they cannot load pure black. A recreated screen also loses the colour. The editor should keep one colour that callers can read and set, and that survives rebuilds.

The view keeps its colour in the private int `color`. Only `setImageBitmap` writes it, and only the three slider listeners call `setImageBitmap`. Each listener takes its own new value from the callback and the other two channels from the sibling sliders, then calls `Color.rgb`. So the stored colour is whatever the last slider callback built. Nothing outside the class can read it except by tapping the confirm icon, which fires `onColorChanged(color)`.

That single path causes three separate drifts.

The first is `setHeight`. It sets `screenHeight` and `viewHeight`, calls `removeAllViews()` and runs `init()` again. `init` builds three new sliders with `init(context, 255, 0, 0, ...)`, so they probably start back at zero. It also builds a new `colorText` with the grey `color_DEDEDE` background. `init` never touches `color`, so the field survives. Suppose the user had set 0x3366CC, stored as 0xFF3366CC. After a `setHeight` the sliders show zero and the swatch is grey, but a confirm tap still reports 0xFF3366CC. What is shown and what is reported no longer agree.

The second is `setProgress`. It splits the value into three bytes and pushes them into the sliders: 0x3366CC gives R=51, G=102, B=204. It never builds the colour itself. Whether `color` and the swatch follow depends on whether `ProgressSetting2View.setProgress` calls its listener, and that class probably decides this by itself. The tab strip goes through the same method: `onClicked(index)` calls `setProgress(index)`. So after a tab click the sliders move, but the stored colour may not.

The third is the 0 guard in `setProgress`, which the file documents. It makes 0 mean "leave the sliders alone". That is reasonable for a tab index of 0, but it leaves no way to load pure black from outside. Together with the missing getter, callers have no way to read or write the colour.

I want one authoritative colour. A public `setColor(int)` takes any value, 0 included. It sets the three sliders from the low three bytes and then calls `setImageBitmap(r, g, b)` directly with the values it computed. The direct call is the important part: the stored colour and the swatch become correct whether or not the sliders fire their listeners. If the sliders do fire, the callbacks in between build partial combinations, such as the new R with the old G and B. The final explicit call overwrites them, so they do no harm. I am not adding a suppression flag, because nothing observable happens during those intermediate steps. `onColorChanged` is still fired only by the confirm tap.

A matching `getColor()` returns the field as it is: 0 while nothing has been chosen, and an opaque colour otherwise, because `Color.rgb` always sets alpha to 0xFF. I keep 0 as the "nothing chosen" marker, and I keep the grey placeholder swatch that goes with it. A caller may well treat a confirmed 0 as "no selection". Setting the field to opaque black at start would silently change what a tap reports before any change. The new comments say exactly that: 0 until a colour is set by a slider, a tab or `setColor`.

`setProgress` keeps its public name and its guard, so a 0 argument still does nothing. Otherwise it now delegates to `setColor`. A tab click with index 2 used to set the red and green sliders to 0 and the blue slider to 2. Now it also reliably stores 0xFF000002 and paints the swatch. Index 0 remains a no-op, as before. Callers will notice this, and the task and header comment say so. I do not change what the tab index means. The comment already says its low 24 bits feed the sliders, and that behaviour stays.

`setHeight` captures `color` before tearing the children down and puts it back after `init()` through a small restore step. If the saved value is 0, there was nothing to restore: the new sliders and the grey swatch are correct, and the field is still 0. Otherwise it calls `setColor`. For the 0xFF3366CC example, after a `setHeight` the sliders read 51, 102 and 204, the swatch is painted, and a tap reports 0xFF3366CC. The shown and reported values match again. The existing comment about removing children first stays, and a second comment explains the restore.

The same restore step serves recreation. I override `onSaveInstanceState` to return a `Bundle` holding the parent's state under one key and `color` under another. `onRestoreInstanceState` unwraps the parent's state before passing it to super. Otherwise `View` rejects a state that is not its own. If the state is not a `Bundle`, it goes to super unchanged. The framework only delivers saved state to views with an id, so this probably helps only where the view is declared with one in a layout. Without an id it costs nothing. The children restore after the parent, and any slider state they restore should hold the same values anyway. This adds `android.os.Bundle` and `android.os.Parcelable` imports. The keys are new, so no existing saved data depends on them.

The three slider blocks in `init` are nearly identical copies. Each one constructs the slider, sets id, width, hidden value and label, and installs a listener that differs only in which channel takes the callback value. I fold the construction and listener into one private helper that takes the id and label. Inside, the listener compares the slider with each field: `slider == RProgressSettingView ? progress : RProgressSettingView.getProgress()`, and likewise for G and B. This keeps the original rule that the changed slider's value comes from the callback, not from its own getter. The getter might not be updated yet during the callback, and the originals probably avoided it for that reason. The comparison works because a listener only fires on a progress change. That happens after `init` has assigned all three fields, including during a rebuild.

The layout code around the sliders stays as it is. The ids are still 2, 3 and 4, and the `ALIGN_LEFT`, `CENTER_VERTICAL` and `ALIGN_PARENT_BOTTOM` rules still point at them. `marginStart` is still declared next to the R parameters, where the swatch margin calculation later reads it. The swatch, the confirm icon and the hint text keep their construction, and only the confirm comment changes. It now says a tap before any colour has been set reports 0, because tabs and `setColor` can now set it as well as the sliders.

I considered making `setProgress` itself accept 0 instead of adding `setColor`. The tab strip feeds its index straight into it, though, and index 0 doing nothing is documented behaviour. Keeping that guard in place and adding a separate unguarded entry point respects both uses.

Tests should check the following. `setColor(0x3366CC)` leaves the sliders at 51, 102 and 204, and `getColor()` returns 0xFF3366CC. `setColor(0x803366CC)` gives the same result, because alpha is ignored. `setColor(0)` yields 0xFF000000 (-16777216), not 0. `setProgress(0)` changes nothing, and `getColor()` stays 0 on a fresh view. After `setColor(0x3366CC)` and a `setHeight`, both the sliders and `getColor()` still reflect the colour. On a fresh view, `setHeight` keeps `getColor()` at 0 and leaves the swatch grey. A save and restore round trip through the overridden state methods carries the colour across.

@@ -3,14 +3,18 @@
  * three 0–255 sliders for red, green and blue, a swatch with a confirm icon, and a hint text at
  * the bottom. Any slider change rebuilds the full colour from all three sliders, stores it in the
  * shared color field and paints the swatch. Tapping the confirm icon reports that stored colour
- * through onColorChanged. A tab click loads its index into the sliders through setProgress and
+ * through onColorChanged; getColor reads it and setColor loads any colour, black included. A tab
+ * click loads its index into the sliders, swatch and stored colour through setProgress and
  * reports it through onColorTab. All sizes are computed inside init from the screen width and
- * viewHeight, so setHeight clears the children and runs init again.
+ * viewHeight, so setHeight clears the children, runs init again and puts the current colour
+ * back; the colour is also kept in the saved instance state.
  */
 package com.raltanor.spotled.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,9 +45,13 @@
 
     /**
      * This is the last colour built from the sliders and the value reported when the confirm icon
-     * is tapped; it stays 0 until a slider changes.
+     * is tapped; it stays 0 until a colour is set by a slider, a tab or setColor, and is always
+     * opaque after that.
      */
     private int color;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR = "color";
 
     public void setListener(ColorSelectionControlViewListener listener) {
         this.listener = listener;
@@ -63,19 +71,52 @@
     public void setHeight(int height) {
         screenHeight = height;
         viewHeight = height;
+        // init builds fresh sliders and a grey swatch, so the current colour is put back afterwards
+        // to keep what is shown in step with what the confirm icon reports.
+        int saved = color;
         // The old children are removed first, so that init does not stack a second set of views on
         // top of the first.
         removeAllViews();
         init();
+        restoreColor(saved);
     }
 
     public void setProgress(int color) {
-        // A value of 0 leaves the sliders untouched; otherwise, 0x3366CC sets R=51, G=102 and
-        // B=204 from the three low bytes.
+        // A value of 0 leaves the editor untouched; otherwise, 0x3366CC sets R=51, G=102 and
+        // B=204 from the three low bytes, and the swatch and the stored colour follow.
         if (color == 0) return;
-        RProgressSettingView.setProgress((color & 0xff0000) >> 16);
-        GProgressSettingView.setProgress((color & 0xff00) >> 8);
-        BProgressSettingView.setProgress(color & 0xff);
+        setColor(color);
+    }
+
+    /**
+     * Loads any colour into the editor, black included: the low three bytes set the sliders, and
+     * the swatch and the stored colour follow. The alpha byte is ignored, so 0x803366CC and
+     * 0x3366CC both end up stored as the opaque 0xFF3366CC.
+     */
+    public void setColor(int color) {
+        int r = (color & 0xff0000) >> 16;
+        int g = (color & 0xff00) >> 8;
+        int b = color & 0xff;
+        RProgressSettingView.setProgress(r);
+        GProgressSettingView.setProgress(g);
+        BProgressSettingView.setProgress(b);
+        // The sliders may or may not report these changes through their listeners; building the
+        // colour here keeps the stored value and the swatch right either way.
+        setImageBitmap(r, g, b);
+    }
+
+    /**
+     * Returns the colour the confirm icon would report now: 0 while nothing has been set,
+     * otherwise an opaque colour.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    private void restoreColor(int saved) {
+        // 0 means nothing had been chosen, so the freshly built sliders and grey swatch stay.
+        if (saved == 0) return;
+        setColor(saved);
     }
 
     private void init() {
@@ -93,7 +134,8 @@
             @Override
             public void onClicked(int index) {
                 // The clicked index goes straight into setProgress, so its low 24 bits set the
-                // sliders before the index is forwarded to the listener.
+                // sliders, the swatch and the stored colour before the index is forwarded to the
+                // listener.
                 setProgress(index);
                 if (listener != null) {
                     listener.onColorTab(index);
@@ -118,61 +160,20 @@
         // The width of "G" is used as the label width for all three sliders so that their tracks
         // line up.
         int textWidth = Utils.getTextWidth(context, "G");
-        RProgressSettingView  = new ProgressSetting2View(context);
-        RProgressSettingView.setId(2);
-        RProgressSettingView.setSeekBarWidth(seekbarWidth);
-        RProgressSettingView.showValue(false);
-        RProgressSettingView.init(context, 255, 0, 0, "R", textWidth);
-        RProgressSettingView.setListener(new ProgressSetting2View.ProgressSettingViewListener() {
-            @Override
-            public void onProgressChanged(int progress) {
-                int r = progress;
-                int g = GProgressSettingView.getProgress();
-                int b = BProgressSettingView.getProgress();
-                // Each slider's callback takes its own new value and the other two sliders'
-                // current values, so the swatch always shows the combination of all three.
-                setImageBitmap(r, g, b);
-            }
-        });
+        RProgressSettingView = createChannelSlider(2, "R", seekbarWidth, textWidth);
         LayoutParams rParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         int marginStart = Utils.dp2px(context, 10);
         rParams.setMarginStart(marginStart);
         secondLayout.addView(RProgressSettingView, rParams);
 
-        GProgressSettingView  = new ProgressSetting2View(context);
-        GProgressSettingView.setId(3);
-        GProgressSettingView.setSeekBarWidth(seekbarWidth);
-        GProgressSettingView.showValue(false);
-        GProgressSettingView.init(context, 255, 0, 0, "G", textWidth);
-        GProgressSettingView.setListener(new ProgressSetting2View.ProgressSettingViewListener() {
-            @Override
-            public void onProgressChanged(int progress) {
-                int r = RProgressSettingView.getProgress();
-                int g = progress;
-                int b = BProgressSettingView.getProgress();
-                setImageBitmap(r, g, b);
-            }
-        });
+        GProgressSettingView = createChannelSlider(3, "G", seekbarWidth, textWidth);
         LayoutParams gParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         gParams.addRule(RelativeLayout.ALIGN_LEFT, 2);
         gParams.addRule(RelativeLayout.CENTER_VERTICAL);
         secondLayout.addView(GProgressSettingView, gParams);
 
-        BProgressSettingView  = new ProgressSetting2View(context);
-        BProgressSettingView.setId(4);
-        BProgressSettingView.setSeekBarWidth(seekbarWidth);
-        BProgressSettingView.showValue(false);
-        BProgressSettingView.init(context, 255, 0, 0, "B", textWidth);
-        BProgressSettingView.setListener(new ProgressSetting2View.ProgressSettingViewListener() {
-            @Override
-            public void onProgressChanged(int progress) {
-                int r = RProgressSettingView.getProgress();
-                int g = GProgressSettingView.getProgress();
-                int b = progress;
-                setImageBitmap(r, g, b);
-            }
-        });
+        BProgressSettingView = createChannelSlider(4, "B", seekbarWidth, textWidth);
         LayoutParams bParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         bParams.addRule(RelativeLayout.ALIGN_LEFT, 3);
         bParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -184,8 +185,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The reported value is the stored colour, so a tap before any slider has
-                    // moved reports 0.
+                    // The reported value is the stored colour, so a tap before any colour has
+                    // been set by a slider, a tab or setColor reports 0.
                     listener.onColorChanged(color);
                 }
             }
@@ -250,6 +251,47 @@
         colorText.setBackgroundColor(color);
     }
 
+    /**
+     * Builds one 0–255 channel slider. Its callback takes its own new value and the other two
+     * sliders' current values, so the swatch always shows the combination of all three.
+     */
+    private ProgressSetting2View createChannelSlider(int id, String label, int seekbarWidth, int textWidth) {
+        final ProgressSetting2View slider = new ProgressSetting2View(context);
+        slider.setId(id);
+        slider.setSeekBarWidth(seekbarWidth);
+        slider.showValue(false);
+        slider.init(context, 255, 0, 0, label, textWidth);
+        slider.setListener(new ProgressSetting2View.ProgressSettingViewListener() {
+            @Override
+            public void onProgressChanged(int progress) {
+                int r = slider == RProgressSettingView ? progress : RProgressSettingView.getProgress();
+                int g = slider == GProgressSettingView ? progress : GProgressSettingView.getProgress();
+                int b = slider == BProgressSettingView ? progress : BProgressSettingView.getProgress();
+                setImageBitmap(r, g, b);
+            }
+        });
+        return slider;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, color);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreColor(bundle.getInt(STATE_COLOR, 0));
+    }
+
 
 
     public interface ColorSelectionControlViewListener {
